When a promotion opens, the screen gives no sign that its page is loading. On a slow connection the user sees an empty area and cannot tell whether something is on its way or the screen is broken, so they may leave before the promotion appears.

Show how far the page has loaded, in a thin strip at the top of the screen, from the moment loading starts until it is complete. It should also appear when the user follows a link inside the promotion. The page must not jump when the indicator disappears, and the two buttons must keep working as they do now.

The gap is in `configureWebView`, which installs a plain `WebChromeClient()`. The platform reports load progress through that class's `onProgressChanged`, and the base implementation does nothing with it. So `WebView` already tells this activity how far the promotion has loaded, and the activity ignores it. `loadUrl` only passes the address to `loadUrlWithClearCache`, without any visible change on the screen. Going by that method's name, the cache is cleared for each load, so a promotion is probably fetched from the network every time, and the wait is then a normal part of opening one.

I want a determinate bar, because the platform supplies a number from 0 to 100 and a spinner would throw that information away. The natural source is a small chrome client inside the activity that forwards `newProgress` to one method, which updates the bar. I considered using the `WebViewClient` side instead, since page start and finish events exist there. That slot is taken by `CommonWebViewClient(this)`, which is probably shared with other screens, and replacing or subclassing it for one bar would risk its link handling. Its callbacks also give only a start and an end, not a percentage.

The bar could be declared in the layout resource, but it can equally be built in code next to the place where the views are collected for `WebViewBinding`. I prefer code here because the constructor of `WebViewBinding` takes the root, the two buttons and the `WebView`. A bar created by the activity needs no new parameter there. The root is already cast to `LinearLayout`, so I can keep that cast in a local variable, add the bar as its first child and pass the same object on. The cast stays after the view lookups, so a broken layout still fails in the same order.

Putting the bar at index 0 places it above everything else, provided the root is a vertical `LinearLayout`. The orientation is probably vertical, given that the buttons sit below the page, but it should be checked in the layout resource. The same check should confirm that the `WebView` takes its height from a weight, so that it gives up the few pixels and the buttons are not pushed off the screen.

The strip is 4 dp high, converted with the display density. At a density of 2.0 it is 8 pixels, and at 0.75 it is 3 pixels, so it never rounds down to nothing on a real device. I set the height explicitly because the horizontal `ProgressBar` style reserves more vertical space by default than a thin indicator needs.

When loading is complete I make the bar `INVISIBLE`, not `GONE`. With `GONE` the `LinearLayout` would give the strip's height back to the page at the end of each load and take it away again on the next link, so the promotion would shift twice per navigation. The cost is that the thin strip stays empty at the top, which I find acceptable for a page that keeps still while it is being read.

There is a short interval between the call to `loadUrl` and the first progress report. To cover it, `loadUrl` sets the progress to 0 before it calls `loadUrlWithClearCache`, and 0 switches the bar to its indeterminate animation. The order matters, because if the reset came after the load call, it could overwrite a value that had already been reported. Inside the update method the order matters too: `ProgressBar` ignores a new progress value while it is indeterminate, so that mode has to be set first and the value second.

Take a load that reports 10, then 60, then 100. Today all three values go to the empty base method and the screen looks the same throughout. With the new client, `loadUrl` first shows the moving indeterminate bar. The value 10 then switches it to a determinate bar at a tenth of its width, and 60 moves it further. At 100 the comparison with the maximum is no longer true, so the bar becomes invisible while its 4 dp remain reserved.

A link followed inside the promotion does not necessarily pass through `loadUrl`, but the chrome client belongs to the `WebView` and receives progress for that navigation as well. A report of 10 after an earlier 100 therefore makes the bar visible again without any extra bookkeeping. A redirect can make the value fall, and I let the bar follow it, because holding the highest value would need a reliable signal for when a new load begins.

The bar is a `lateinit` property assigned in `createWebView`. That is safe as long as the base class creates the view before it configures it and loads the address. It almost certainly does, since `configureWebView` receives the `WebView` as an argument and a load needs one. Elsewhere in the program the activity is started through an ordinary `Intent` built from its class, and nothing in that contract changes. The click listeners are still attached to the same two buttons.

A test should drive the installed chrome client directly with chosen values. After `loadUrl`, the bar should be visible and indeterminate. After 60 it should be visible, determinate and hold 60. After 100 it should be `INVISIBLE`, specifically not `GONE`, and a following 10 should make it visible again. One more check should confirm that the bar is the first child of the root, since its position depends on the index passed to `addView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page from the "url" extra, with JavaScript enabled, file access disabled and
- * two buttons below it. onCreate requires a "promotion_id" extra before anything else. The
+ * two buttons below it. A thin bar at the top shows the load progress of the page.
+ * onCreate requires a "promotion_id" extra before anything else. The
  * dismiss-for-good button stores a "promotion_<id>" flag in preferences, and every click ends by
  * finishing the activity.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.ui.binding.WebViewBinding
 import net.daum.android.mail.R
 import app.preference.PreferenceUtils
@@ -19,6 +21,16 @@
 import app.webview.CommonWebViewClient
 
 class PromotionViewActivity : BaseWebViewActivity(), View.OnClickListener {
+
+    private companion object {
+        /** WebChromeClient reports progress from 0 to this value. */
+        const val MAX_PROGRESS = 100
+
+        const val PROGRESS_HEIGHT_DP = 4
+    }
+
+    /** Created in createWebView, before the page is configured and loaded. */
+    private lateinit var promotionProgress: ProgressBar
 
     /**
      * Set in onCreate before super.onCreate. When the extra is missing it stays uninitialized, and
@@ -29,7 +41,7 @@
     override fun configureWebView(webView: WebView) {
         this.webview = webView
         webView.webViewClient = CommonWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PromotionChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = false
     }
@@ -58,7 +70,11 @@
             ?: throw NullPointerException("Missing required view with ID: " +
                     view.resources.getResourceName(R.id.webview)
             )
-        val webViewBinding = WebViewBinding(view as LinearLayout, button, buttonDontShow, webView)
+        val content = view as LinearLayout
+        promotionProgress = createPromotionProgress()
+        // First child, so the bar sits above the page.
+        content.addView(promotionProgress, 0)
+        val webViewBinding = WebViewBinding(content, button, buttonDontShow, webView)
         setBindingContent(webViewBinding)
         button.setOnClickListener(this)
         buttonDontShow.setOnClickListener(this)
@@ -66,7 +82,37 @@
     }
 
     override fun loadUrl(url: String) {
+        // Reset before loading, so that this cannot overwrite a value the page has reported.
+        showPromotionProgress(0)
         loadUrlWithClearCache(url)
+    }
+
+    private fun createPromotionProgress(): ProgressBar {
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        bar.visibility = View.INVISIBLE
+        return bar
+    }
+
+    private fun showPromotionProgress(newProgress: Int) {
+        // ProgressBar ignores setProgress while indeterminate, so the mode is set first.
+        promotionProgress.isIndeterminate = newProgress == 0
+        promotionProgress.progress = newProgress
+        // INVISIBLE keeps the space of the bar, so the page does not move when loading ends.
+        promotionProgress.visibility =
+            if (newProgress < MAX_PROGRESS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Forwards the progress of every load, including links followed inside the promotion. */
+    private inner class PromotionChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPromotionProgress(newProgress)
+        }
     }
 
     override fun onClick(view: View?) {
